The HTTP probe's verdict depends on how the server's response happens to be split across network reads. It uses only the first read of the body. A correct "1001" that arrives in two pieces therefore counts as a failure. A body that only starts with "1001" counts as a success when the first read happens to stop after four bytes. The whole body, read to its end, should decide the result, and it should pass only when it is exactly "1001". Otherwise servers are ranked by packet timing instead of by whether they answered correctly.

The HTTP mode of the probe sends a GET to the configured url and, on a 2xx status, takes the response stream. It records latency before touching the body. Then it makes a single call to is.read with an eight-byte buffer. Whatever that call returns is clamped to the buffer, decoded as UTF-8 and compared with "1001". The comment above that read already admits the weakness: only the first read is used, and it may return fewer than 8 bytes.

InputStream.read makes no promise to fill the buffer. It returns what is available, at least one byte, and the split depends on TCP segmentation, chunked transfer framing, proxies and buffering inside the HTTP client. So the verdict is really a verdict on how the bytes arrived, not on what the server sent.

The failure goes both ways. Take a body of "1001" whose first read yields only "10". The decoded content is "10", the comparison fails and the probe reports 3000, even though the server answered correctly. Now take a server that sends "1001" followed by more data, for example a chunked response whose first chunk is "1001" and whose second is "99". The first read can return exactly four bytes, the comparison succeeds, and the probe reports the real latency for a server that did not send the expected body. Since the caller uses these latencies to rank IPs, both mistakes feed straight into the choice of server.

What I want is simple to state. Read the body until end of stream, and accept it only when the whole thing is exactly the four bytes "1001". It must also stay cheap: a server that streams a large or endless body must not keep the probe reading forever.

I plan a small static helper that takes the stream and a limit. It reads into a buffer of limit plus one bytes, looping while the buffer is not full. Each read asks for the remaining space at the current offset. When read returns -1, the helper returns a copy of exactly the bytes received, using Arrays.copyOf. If the buffer fills, the body is known to be longer than the limit, and the helper returns null without reading further. The limit is the length of the expected body, so the probe never reads more than five bytes whatever the server sends.

The comparison moves from strings to bytes. The expected body becomes a private static final byte array built once from "1001" in UTF-8, and the helper's result is checked with Arrays.equals. That call returns false for a null argument, so the "too long" case needs no separate branch. Comparing bytes also sidesteps a subtle case in the current code. A first read that stops in the middle of a multi-byte character decodes to a replacement character, and the outcome then depends on where the decoder happened to stop. The byte comparison has no such dependency. Arrays is a new import, and it is the only one. Charset is already imported and is used in the same way as before.

I considered simply growing the buffer and keeping a single read. That does not help: a larger buffer does not make read return more than is available, and it leaves the false positive in place whenever the first read stops after four bytes. I also considered rejecting early on the declared Content-Length. That check would be redundant with reading to end of stream and would say nothing about chunked bodies, which declare -1, so it would add a branch without changing any result.

What stays the same is deliberate. Latency is still taken right after the response headers, before the body is touched, as the comment says, so the latency values for passing servers do not change. A missing stream still throws "Server Error". A non-2xx status still throws "Failed NetStatus Code". Any IOException, including a read timeout inside the new loop, is still caught by the existing catch of Exception and ends in the 3000 result. The finally block still closes the stream. The constructors and probe() keep their signatures, so the caller's two construction paths and its probe() call work as they do today.

Here are the two examples under the new logic. For "10" then "01" then end of stream: the first read fills offsets 0 and 1, the second fills 2 and 3, the third returns -1. The helper returns the four bytes, Arrays.equals holds, and the probe reports the measured latency instead of 3000. For the chunked "1001" then "99": the first read may give four bytes. The next read asks for one byte at offset 4 and gets the "9", which fills the five-byte buffer. The helper returns null, the comparison fails, and the probe reports 3000 instead of a false success.

Other cases behave as they did. An empty body returns an empty array and fails, which matches the old path where a read of -1 was turned into a length of 0 and decoded to "". A body of "1001\n" read in one go failed before and fails now. A body of "10011001" read in one go failed before, because the eight bytes did not equal "1001", and now it fails as soon as a fifth byte arrives.

There is one real behavioural edge I need to accept consciously. The probe now waits for end of stream. If a server sends exactly "1001" but neither declares a length nor closes the connection, the old code succeeded on the first read. The new code blocks until the read timeout fires and reports 3000. I think that is correct: such a response has no defined end, so we cannot know the body was "1001" and nothing more. The caller passes 3000 ms, and the connection's read timeout is set to timeoutMillis, so the wait is bounded. With a timeout of 0 it would block, but that was already true of the single read when a server sent headers and then nothing. A read that returns 0 bytes just runs the loop again, and the per-read timeout bounds that too.

Two comments have to change. The comment inside probeHttp that describes the single first read becomes false and is replaced by one describing the read to end of stream and the exact match. The class header, which says the body "must read 1001", is reworded to say the whole body, read to the end of the stream, must be exactly "1001". The getResponseStream doc and the ProbeResult comment stay accurate.

A test should drive the helper and the probe with streams that hand out bytes in controlled pieces. The cases are: "1001" delivered one byte per read must pass; "1001" followed by any further byte must fail; an empty stream must fail; a five-byte body must yield null after exactly five bytes, without the stream being read past that point. An end-to-end test against a local server that flushes "10" and "01" separately would pin down the false negative, and one that sends "1001" and then more chunks would pin down the false positive.

@@ -1,8 +1,8 @@
 /*
  * Measures how fast a server answers, in one of two modes chosen by the constructor: a plain TCP
- * connect to host and port, or an HTTP GET whose body must read "1001". probe() dispatches on the
- * mode and always returns a ProbeResult. Every failure, timeout or wrong body is reported as
- * latency 3000 rather than thrown.
+ * connect to host and port, or an HTTP GET whose whole body, read to the end of the stream, must be
+ * exactly "1001". probe() dispatches on the mode and always returns a ProbeResult. Every failure,
+ * timeout or wrong body is reported as latency 3000 rather than thrown.
  */
 package com.bellano.dns;
 
@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class IpProbe {
 
@@ -25,6 +26,9 @@
 
     private final int port;
     private final int timeoutMillis;
+
+    // The only body an HTTP probe accepts, compared byte for byte against the whole response.
+    private static final byte[] EXPECTED_BODY = "1001".getBytes(Charset.forName("UTF-8"));
 
     public IpProbe(String host, int port, int timeoutMillis) {
         this.mode = 0;
@@ -81,18 +85,11 @@
             // Latency covers connect, request and response headers, but not reading the body.
             long latency = System.currentTimeMillis() - start;
             if (is != null) {
-                byte[] buf = new byte[8];
-                // Only the first read is used, and it may return fewer than 8 bytes; the probe
-                // counts as a success only when those bytes decode to exactly "1001".
-                int len = is.read(buf);
-                String content;
-                if (len < 0) {
-                    len = 0;
-                } else if (len > buf.length) {
-                    len = buf.length;
-                }
-                content = new String(buf, 0, len, Charset.forName("UTF-8"));
-                if ("1001".equals(content)) {
+                // The body is read until end of stream, however many reads the server's pieces
+                // take, and the probe counts as a success only when it is exactly "1001". A body
+                // longer than that is rejected after one extra byte, without reading the rest.
+                byte[] body = readBody(is, EXPECTED_BODY.length);
+                if (Arrays.equals(EXPECTED_BODY, body)) {
                     return new ProbeResult(host, (int) latency);
                 }
             } else {
@@ -112,6 +109,24 @@
         }
 
         return new ProbeResult(host, 3000);
+    }
+
+    /**
+     * Reads the body until end of stream and returns exactly the bytes received, or returns null
+     * as soon as it holds more than limit bytes. Reads that return fewer bytes than asked are
+     * simply repeated, so the result does not depend on how the server's data was split.
+     */
+    private static byte[] readBody(InputStream is, int limit) throws IOException {
+        byte[] buf = new byte[limit + 1];
+        int total = 0;
+        while (total < buf.length) {
+            int len = is.read(buf, total, buf.length - total);
+            if (len < 0) {
+                return Arrays.copyOf(buf, total);
+            }
+            total += len;
+        }
+        return null;
     }
 
     private ProbeResult probeSocket() {
